The recorder keeps capturing until the app explicitly calls for a stop. For speech input that means the user has to tap again after finishing a sentence. Otherwise the stream just keeps delivering silence.

I would like an optional mode where recording ends by itself once the microphone has been quiet for a configurable time, judged against a configurable level. The stream should then end the same way it does after a manual stop. The mode must be off by default, so that current callers see exactly the behaviour they get today.

Today the class records in fixed 0.1 s steps. AudioRecord fires onPeriodicNotification every 1600 frames, and readData pulls length bytes into a fresh array. That is 3200 bytes, because startRecord passes readBuf.length. readData queues the array and, only if a VoiceLevelListener is set, reports getMaxLevel of that chunk. Nothing in the class ever decides on its own that the speaker is done. The only way the recording state leaves RECORDSTATE_RECORDING is through stopRecord. The AudioInputStream keeps blocking in its poll loop while isRecording() is true, so a consumer reading the stream never sees -1 until someone calls stopRecord.

The voice translation screen probably uses the stream as the input of a recognition request. It creates a VoiceRecorder, calls startRecord, and later calls stopRecord itself. If the user stops speaking and does not tap anything, the stream keeps producing silent chunks indefinitely. That is the gap I want to close, and it belongs here. This class is the one place that sees every chunk and already computes a peak level for it when a listener is set.

I could leave this to callers: install a VoiceLevelListener and call stopRecord from inside notifyVoiceLevel. But then every caller has to re-implement the counting. The listener also only gets a number, not how much audio that number covers, so callers would likely fall back to wall-clock timing. The recorder knows each chunk is length bytes of 16-bit mono at 16000 Hz. It can measure silence in audio time, which is exact, instead of in callback arrival time, which can jitter. Handling it here also means getMaxLevel runs once per chunk and the result serves both purposes.

The design is three new private fields: silenceThreshold, silenceTimeoutMillis and silentMillis. There is also one public setter, setAutoStopOnSilence(int threshold, int timeoutMillis), which callers have to know by name. A timeout of 0 or less disables the feature, and that is the initial value. So a VoiceRecorder that never has the setter called behaves exactly as now, and the existing construction, startRecord, stopRecord and setVoiceLevelListener calls all compile and act as before. I deliberately do not add a method to VoiceLevelListener to announce the auto-stop. The anonymous implementation elsewhere in the app would stop compiling. The end of the stream already tells the reader that recording is over.

In readData, after queueing the chunk, I compute the level only when it is needed: when a listener is set, or when the timeout is positive. The listener receives the same value it receives today. The level then goes to a new private checkSilence(level, length). If the timeout is not positive it returns immediately. If level is strictly below silenceThreshold, it adds the chunk's duration to silentMillis, computed as length * 1000 / (16000 * 2). For the 3200-byte chunks that is 3,200,000 / 32,000 = 100 ms. Once silentMillis reaches or passes silenceTimeoutMillis it calls stopRecord. A chunk at or above the threshold resets silentMillis to 0, so the timeout means continuous silence, not accumulated silence.

Calling stopRecord from inside the notification path is safe with the existing code. stopRecord checks isRecording, stops and releases the AudioRecord. The chunk that completed the silence has already been added to dataQueue before the check runs, so no audio is lost. After that, any further periodic notification enters readData. There, isRecording asks the released record for its state, which is no longer recording, so nothing more is read. That is the same path a manual stop takes today.

On the stream side nothing needs to change, and the comments there stay true. The read loop condition is isRecording() || !dataQueue.isEmpty(). Once recording has stopped, the loop drains what is queued. The one-second poll timeout lets a waiting reader notice the stop, and the next read with an empty buffer returns -1. The stream therefore ends the same way whether the stop came from the caller or from silence, which is what the task asks for. If the caller later calls stopRecord itself, the isRecording guard makes that a no-op, as it already is after a double stop.

startRecord resets silentMillis to 0 next to the creation of the new dataQueue. A second recording on the same instance must not inherit silence counted in the previous one. The setter also resets the counter, so changing the settings mid-recording starts the count fresh rather than combining old silence with a new threshold. The two throwaway reads right after startRecording are not counted at all. They bypass readData, so the first counted chunk is the first periodic one.

A concrete example. With setAutoStopOnSilence(1000, 1500), suppose a user speaks and then goes quiet, and every following chunk has a peak of around 200. Under the present code the stream keeps delivering these chunks until the app calls stopRecord. Under the new code each quiet chunk adds 100 ms. After the fifteenth consecutive quiet chunk silentMillis is 1500, the condition silentMillis >= 1500 holds, and recording stops. The reader then gets the queued audio followed by -1. If the eighth quiet chunk had a peak of 3000, for example a cough, the counter drops back to 0 and fifteen more quiet chunks are needed.

Second example, with the timeout not a multiple of the chunk length: setAutoStopOnSilence(500, 250). Counts go 100, 200, 300. The stop happens on the third quiet chunk, at 300 ms, because the check is greater-or-equal and silence is measured in whole chunks. The setter's documentation states this: the stop comes at the first multiple of 100 ms that reaches the timeout. With a timeout of 0 or a negative value the counter is never touched, and readData only computes the level when a listener is present, exactly as today.

One subtlety is what the threshold is compared against. getMaxLevel steps four bytes at a time, so only every second sample is examined. It also keeps the high byte signed, so it is the largest signed sample value, not the largest magnitude. A chunk whose loud swings are mostly negative therefore scores lower than its true amplitude. I am not changing getMaxLevel. The listener's values would shift and the on-screen meter would move differently. Using the same number for both purposes also means a caller can pick a threshold by watching the meter it already displays. For deciding speech against room noise across 800 examined samples per chunk, the positive peak is a reasonable proxy. A chunk shorter than expected would come from a short read, leaving the tail of the fresh array as zeros. That does not change the outcome much, since zeros only matter if the real samples are all negative.

Threading stays as it is. The counter is only touched from readData, which runs on the thread delivering the AudioRecord notifications, plus the two resets in startRecord and the setter. The setter is presumably called from the same UI thread that starts recording, so I am not adding synchronization that the existing fields do not have either.

Comments need to follow. The file header describes the capture pipeline, so it gains a sentence about the optional silence stop ending the stream like stopRecord does. The stopRecord javadoc gains a note that it can also be reached internally when auto-stop triggers. The stream's own comments about a stopped recording ending the wait remain accurate as written.

A test should pin several things down. With the feature off, the level listener receives the same values as before and the stream never ends without stopRecord. With threshold 1000 and timeout 1500, fifteen consecutive chunks below 1000 stop recording, and fourteen do not. A single chunk at exactly 1000 resets the count, because only values strictly below the threshold count as silent. After an auto-stop the stream returns all queued bytes and then -1. A fresh startRecord on the same instance starts counting from zero again.

@@ -3,7 +3,8 @@
  * fires a periodic callback every 1600 frames. Each callback reads 0.1 s into a new array, queues
  * it and reports a peak level to an optional listener. The returned AudioInputStream drains that
  * queue into its own buffer when read, and signals end of stream once recording has stopped and
- * the queue is empty.
+ * the queue is empty. Optionally, recording stops by itself once the peak level has stayed below a
+ * threshold for a given time; the stream then ends exactly as it does after stopRecord.
  */
 package jp.brarorex.android.naritra;
 
@@ -22,6 +23,12 @@
 	private AudioRecord audioRecord = null;
 	private LinkedBlockingQueue<byte[]> dataQueue = null;
 	private VoiceLevelListener voiceLevelListener = null;
+	/** 無音とみなすピークレベルの上限（この値未満を無音とする） */
+	private int silenceThreshold = 0;
+	/** 自動停止までの無音継続時間（ミリ秒）。0以下で自動停止しない */
+	private int silenceTimeoutMillis = 0;
+	/** 現在まで連続している無音の長さ（ミリ秒） */
+	private int silentMillis = 0;
 	private static final boolean DEBUG = false;
 	
 	interface VoiceLevelListener extends EventListener {
@@ -49,6 +56,9 @@
 		
 		//音声キューの生成
 		dataQueue = new LinkedBlockingQueue<byte[]>();
+		
+		//無音カウンタのリセット。前回の録音の無音を持ち越さない
+		silentMillis = 0;
 		
 		//音声キュー格納監視スレッドの「0.1秒経過」通知の設定。音声入力時に0.1秒のバッファで通知される
 		audioRecord.setPositionNotificationPeriod(1600);	//1600フレーム
@@ -83,15 +93,22 @@
 			audioRecord.read(readBuf, 0, readBuf.length);
 			//blocking queue に追加する
 			dataQueue.add(readBuf);
-			//音声レベル通知
-			if (voiceLevelListener != null) {
-				voiceLevelListener.notifyVoiceLevel(getMaxLevel(readBuf));
+			//音声レベルは通知または無音判定で必要な場合のみ計算する
+			if (voiceLevelListener != null || silenceTimeoutMillis > 0) {
+				int level = getMaxLevel(readBuf);
+				//音声レベル通知
+				if (voiceLevelListener != null) {
+					voiceLevelListener.notifyVoiceLevel(level);
+				}
+				//無音による自動停止の判定。このチャンクは既にキューに入っている
+				checkSilence(level, length);
 			}
 		}
 	}
 	
 	/**
 	 * Input音声の停止
+	 * 無音による自動停止が有効な場合、無音検出時にreadDataからも呼ばれる
 	 */
 	public void stopRecord() {
 		//レコーディング開始検出
@@ -113,6 +130,26 @@
 	}
 	
 	/**
+	 * 無音の継続時間を数え、設定時間に達したら録音を停止する
+	 * @param level このチャンクの最大レベル
+	 * @param length このチャンクのバイト数
+	 */
+	private void checkSilence(int level, int length) {
+		//自動停止が無効な場合、なにもしない
+		if (silenceTimeoutMillis <= 0) return;
+		if (level < silenceThreshold) {
+			// A chunk holds length / 2 frames at 16000 Hz, so 3200 bytes count as 100 ms.
+			silentMillis += length * 1000 / (16000 * 2);
+			if (silentMillis >= silenceTimeoutMillis) {
+				stopRecord();
+			}
+		} else {
+			//音声を検出したので無音カウンタをリセット
+			silentMillis = 0;
+		}
+	}
+	
+	/**
 	 * 音声の最大レベル
 	 * @param data 16ビットリトルエンディアンの音声データ
 	 * @return 最大レベル
@@ -135,6 +172,22 @@
 	 */
 	public void setVoiceLevelListener(VoiceLevelListener listener) {
 		this.voiceLevelListener = listener;
+	}
+	
+	/**
+	 * 無音による自動停止の設定
+	 * Recording stops by itself once consecutive chunks have all had a peak level below threshold
+	 * for at least timeoutMillis. Silence is counted in 0.1 s chunks, so the stop happens at the
+	 * first multiple of 100 ms that reaches timeoutMillis. A chunk at or above threshold restarts
+	 * the count. The level is the same value passed to VoiceLevelListener. A timeoutMillis of 0 or
+	 * less turns the feature off, which is the default.
+	 * @param threshold 無音とみなすピークレベルの上限（この値未満を無音とする）
+	 * @param timeoutMillis 自動停止までの無音時間（ミリ秒）
+	 */
+	public void setAutoStopOnSilence(int threshold, int timeoutMillis) {
+		this.silenceThreshold = threshold;
+		this.silenceTimeoutMillis = timeoutMillis;
+		this.silentMillis = 0;
 	}
 	
 	/**
